The SM2 key and certificate request tests check only that each generated pair signs and verifies against itself. Nothing shows that a request actually carries the public key of the pair it was made for, or that its signature fails under a different key. Nothing shows that repeated key generation yields fresh pairs, that the encoded private key names the SM2 curve, or that keys decoded from the Base64 strings can be used to build a request. Without these checks, key mix-ups or reused keys would pass the suite. The tests should pin all of this down.

The tests cover three entry points of SM2Tool. genSMKeyPair returns two Base64 strings. generateSm2KeyPair returns a KeyPair, or null when the BC provider is missing. generateSm2Csr turns a pair and a DN string into PEM bytes. Each key and signature check is positive and self-referential. The first test decodes both strings, signs three bytes with the private key, verifies with the public key, and checks the public key's curve. The CSR test checks that the PEM begins with the request header, that the signature verifies under the same pair's public key, the signature OID, and the subject. A broken implementation could pass all of this.

For example, if generateSm2Csr put some other public key into the request but signed with the given private key, the request would still verify with the given public key. Verification only uses the key handed to the verifier builder, never the key embedded in the request. The test never compares the request's SubjectPublicKeyInfo with the pair, so a certificate authority could end up issuing a certificate for the wrong key and nothing here would notice.

The signature check also has no negative side. A verifier that accepted any key would pass the existing assertTrue just as well. SM2 verification folds the public key into the digest through its Z value, so a foreign key must give false rather than an exception. Asserting false under a second pair's key is a cheap and meaningful sharpening.

On the key side, two successive calls to genSMKeyPair returning identical strings would pass today, and that is exactly the failure a badly seeded or cached generator would show. The private key's curve is also never checked. Only the public key goes through curveOf, which reads the SubjectPublicKeyInfo algorithm parameters and expects "1.2.156.10197.1.301". The PKCS#8 encoding carries the same kind of parameters in its PrivateKeyInfo, and a key on another curve would still decode under KeyFactory "EC".

The last gap lies between the two halves of the tool. Keys handed out as strings by genSMKeyPair are presumably stored and later fed back in to produce a request. No test decodes those strings into a KeyPair and passes it to generateSm2Csr. Keys rebuilt by KeyFactory are separate objects from the generator's own, and the CSR path should accept them and embed the same encoded public key.

I want to cover all of this without duplicating the sign-and-verify block a third time. The first test spells out decoding and the signature round trip inline. I plan to move those into two small helpers. keyPairOf builds a KeyPair from the String array, with element 1 as the X.509 public key and element 0 as the PKCS#8 private key, matching the order the existing comment states. verifies signs the same three bytes with one key, verifies with another, and returns the boolean. The first test then uses them. Its comment about element 0 and element 1 stays true because keyPairOf decodes in that order, and its assertion still requires a true round trip and the same public curve. It gains the private curve check through a third helper, privateCurveOf, which reads PrivateKeyInfo's getPrivateKeyAlgorithm parameters. No existing check is dropped or loosened.

I considered overloading curveOf for PrivateKey instead of adding a differently named helper. Overloads on PublicKey and PrivateKey resolve fine at compile time. But a distinct name makes clear at the call site which encoding is read, PKCS#8 or X.509, and the two paths go through different BC classes.

A new test for fresh pairs calls genSMKeyPair twice and asserts that neither the private nor the public strings match. It then checks that a signature from either pair fails under the other pair's public key. Comparing the Base64 strings alone would catch reuse. The cross verification also confirms that verifies can return false at all, which guards the helper itself against being trivially true.

For the request, a new test makes two pairs and builds a request with the first and the DN "CN=Alice,C=CN". It asserts that the request's SubjectPublicKeyInfo encoding equals keyPair.getPublic().getEncoded() byte for byte, using assertArrayEquals. BC's EC public key encodes as a SubjectPublicKeyInfo with the named curve and the uncompressed point. A request builder most likely embeds exactly that encoding, so byte equality is the right strength here rather than comparing points. The test also asserts that isSignatureValid is false under the second pair's public key.

The same test sharpens the PEM framing. The existing test checks only the start. The new one checks that the trimmed text ends with "-----END CERTIFICATE REQUEST-----", and that a PEMParser, after reading the request, returns null on the next readObject. Today's read helper reads just the first object and would ignore stray trailing content. With the new check, PEM bytes holding a request followed by, say, a private key block would fail instead of passing. I trim before endsWith because a PEM writer normally ends with a line separator, and its exact form is not something the test should depend on.

The third new test decodes a genSMKeyPair result with keyPairOf and passes it to generateSm2Csr with "CN=Carol,O=Acme,C=CN". It asserts the signature verifies under the decoded public key, the embedded key matches byte for byte, and the CN reads back as "Carol" through the existing value helper. This test is the only one that uses the string-based keys for a request, so a format mismatch between the two halves of the tool would show up here.

Two examples make the difference concrete. Suppose the request embedded a different public key but was signed with the given private key. Verifying under keyPair.getPublic() would still give true, so the current test passes. Under the new test, assertArrayEquals would fail on the first byte that differs in the encoded point. Suppose genSMKeyPair returned the same pair on every call. Today the first test passes because a pair always verifies against itself. The new test fails on the first assertFalse, since first[0] equals second[0].

The new tests need assertArrayEquals and assertFalse as static imports and PrivateKeyInfo from org.bouncycastle.asn1.pkcs. The header comment says keys are checked only by a sign-and-verify round trip and requests only for signature, algorithm and subject. I update it to mention distinct pairs, the private curve, the embedded public key and rejection under another key. The provider test that removes BC keeps its finally block, so the new tests, whatever order JUnit runs them in, still find "BC" for KeyFactory, Signature and the verifier builder. Nothing in SM2Tool's API changes. Only the test file grows.

@@ -1,13 +1,17 @@
 /*
  * Tests SM2Tool's key and certificate request generation against the BC provider. Generated keys
- * are decoded back with KeyFactory and checked by a sign-and-verify round trip. Generated PEM
- * requests are parsed with PEMParser and checked for signature, algorithm and subject. The
+ * are decoded back with KeyFactory and checked by a sign-and-verify round trip, for the curve of
+ * both halves, and for differing between calls. Generated PEM requests are parsed with PEMParser and
+ * checked for signature, algorithm, subject, the embedded public key and rejection under another
+ * key. The
  * provider is registered once before all tests; one test removes it and restores it in a finally
  * block so later tests still find it.
  */
 package com.alipay.keytool.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +29,7 @@
 import java.util.Base64;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -51,22 +56,27 @@
 
     @Test
     public void genSMKeyPairGivesBase64PrivateThenPublicOfOnePair() throws Exception {
-        String[] pair = SM2Tool.genSMKeyPair();
-        KeyFactory factory = KeyFactory.getInstance("EC", "BC");
         // Element 0 must decode as a PKCS#8 private key and element 1 as an X.509 public key, each
         // from Base64.
-        PrivateKey privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(pair[0])));
-        PublicKey publicKey = factory.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(pair[1])));
-        Signature signature = Signature.getInstance("SM3withSM2", "BC");
-        signature.initSign(privateKey);
-        signature.update(new byte[]{1, 2, 3});
-        byte[] signed = signature.sign();
-        signature.initVerify(publicKey);
-        signature.update(new byte[]{1, 2, 3});
+        KeyPair keyPair = keyPairOf(SM2Tool.genSMKeyPair());
         // A signature made with the private key passing verification with the public key shows
         // both come from one pair.
-        assertTrue(signature.verify(signed));
-        assertEquals(SM2P256V1, curveOf(publicKey));
+        assertTrue(verifies(keyPair.getPrivate(), keyPair.getPublic()));
+        assertEquals(SM2P256V1, curveOf(keyPair.getPublic()));
+        assertEquals(SM2P256V1, privateCurveOf(keyPair.getPrivate()));
+    }
+
+    @Test
+    public void genSMKeyPairGivesFreshPairEachCall() throws Exception {
+        String[] first = SM2Tool.genSMKeyPair();
+        String[] second = SM2Tool.genSMKeyPair();
+        assertFalse(first[0].equals(second[0]));
+        assertFalse(first[1].equals(second[1]));
+        KeyPair firstPair = keyPairOf(first);
+        KeyPair secondPair = keyPairOf(second);
+        // A signature from one pair must not verify under the other pair's public key.
+        assertFalse(verifies(firstPair.getPrivate(), secondPair.getPublic()));
+        assertFalse(verifies(secondPair.getPrivate(), firstPair.getPublic()));
     }
 
     @Test
@@ -94,6 +104,34 @@
         assertEquals("1.2.156.10197.1.501", request.getSignatureAlgorithm().getAlgorithm().getId());
         // The expected string holds the same attributes as the input DN but in reverse order.
         assertEquals("C=CN,ST=ZJ,L=Hangzhou,O=Acme,OU=Dev,CN=Alice", request.getSubject().toString());
+    }
+
+    @Test
+    public void generateSm2CsrBindsRequestToThePairsPublicKey() throws Exception {
+        KeyPair keyPair = SM2Tool.generateSm2KeyPair();
+        KeyPair otherPair = SM2Tool.generateSm2KeyPair();
+        byte[] pem = SM2Tool.generateSm2Csr(keyPair, "CN=Alice,C=CN");
+        PKCS10CertificationRequest request = read(pem);
+        // The request must carry exactly the encoded public key of the pair it was made for.
+        assertArrayEquals(keyPair.getPublic().getEncoded(), request.getSubjectPublicKeyInfo().getEncoded());
+        // The signature must fail under any other public key.
+        assertFalse(request.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider("BC")
+                .build(otherPair.getPublic())));
+        // The PEM text must hold this one request and nothing after it.
+        assertTrue(new String(pem, StandardCharsets.UTF_8).trim().endsWith("-----END CERTIFICATE REQUEST-----"));
+        PEMParser parser = new PEMParser(new StringReader(new String(pem, StandardCharsets.UTF_8)));
+        parser.readObject();
+        assertNull(parser.readObject());
+    }
+
+    @Test
+    public void generateSm2CsrAcceptsKeysDecodedFromGenSMKeyPair() throws Exception {
+        KeyPair keyPair = keyPairOf(SM2Tool.genSMKeyPair());
+        PKCS10CertificationRequest request = read(SM2Tool.generateSm2Csr(keyPair, "CN=Carol,O=Acme,C=CN"));
+        assertTrue(request.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider("BC")
+                .build(keyPair.getPublic())));
+        assertArrayEquals(keyPair.getPublic().getEncoded(), request.getSubjectPublicKeyInfo().getEncoded());
+        assertEquals("Carol", value(request.getSubject(), BCStyle.CN));
     }
 
     @Test
@@ -125,6 +163,11 @@
         return SubjectPublicKeyInfo.getInstance(publicKey.getEncoded()).getAlgorithm().getParameters().toString();
     }
 
+    private static String privateCurveOf(PrivateKey privateKey) {
+        // The PKCS#8 encoding names the curve in its algorithm parameters just as the public key does.
+        return PrivateKeyInfo.getInstance(privateKey.getEncoded()).getPrivateKeyAlgorithm().getParameters().toString();
+    }
+
     private static X500Name subjectOf(KeyPair keyPair, String dn) throws Exception {
         return read(SM2Tool.generateSm2Csr(keyPair, dn)).getSubject();
     }
@@ -142,4 +185,24 @@
         // absent.
         return name.getRDNs(type)[0].getFirst().getValue().toString();
     }
+
+    /**
+     * Decodes the Base64 strings of genSMKeyPair, private key first, public key second.
+     */
+    private static KeyPair keyPairOf(String[] pair) throws Exception {
+        KeyFactory factory = KeyFactory.getInstance("EC", "BC");
+        PrivateKey privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(pair[0])));
+        PublicKey publicKey = factory.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(pair[1])));
+        return new KeyPair(publicKey, privateKey);
+    }
+
+    private static boolean verifies(PrivateKey privateKey, PublicKey publicKey) throws Exception {
+        Signature signature = Signature.getInstance("SM3withSM2", "BC");
+        signature.initSign(privateKey);
+        signature.update(new byte[]{1, 2, 3});
+        byte[] signed = signature.sign();
+        signature.initVerify(publicKey);
+        signature.update(new byte[]{1, 2, 3});
+        return signature.verify(signed);
+    }
 }
